The sixteen optional management fields of the ComEnd request, from sStrYmdhmsm to cycMngInf, can only be given as names of project properties. Ant properties are normally fixed once defined, so a build that reports several transfers needs a fresh property per field and per call, or it sends stale values.

Let a build file give these values directly through nested field elements with name and value, where name is the existing attribute name in any letter case. A nested value wins over the attribute. Unknown or repeated names, and a missing name or value, must fail the task. Existing build files must behave as before.

The optional part of the request is filled by sixteen blocks of the same shape. Each takes an attribute such as flDir, treats its text as the name of a project property, and calls the matching setter on req only if that property exists. The attribute never carries the value itself, and the comment above the attribute fields says so: they hold names, not values.

That indirection is awkward for what the task does. A build usually reports more than one transfer, and the file name, directory and timestamps differ each time. The ordinary Ant property task does not overwrite a property that is already defined, so the second report cannot simply reuse the name the first one used. The author has to invent a new property per field and per call, or the request quietly carries old data.

A concrete case: the build sets cur.name to a.csv and runs the task with flNm="cur.name". It then tries to set cur.name to b.csv and runs the task again with the same attribute. The second definition has no effect, so p.getProperty(flNm) still returns a.csv, and the second request reports a.csv for a transfer of b.csv. Nothing fails, because from the point of view of that block everything is in order.

With a nested field element the second call writes name="flNm" and value="b.csv". The name is stored as flnm, fieldValue finds that entry and returns b.csv, and req.setFlNm receives b.csv. No property is involved, so it no longer matters what cur.name holds or whether it exists.

The tempting shortcut is to reinterpret the existing attributes: if no property of that name exists, send the text itself. I reject that. Today flDir="dir.out" with dir.out undefined leaves the directory out of the request. Under the shortcut the same build file would start sending the literal text dir.out, and a build that relies on an optional property being absent would report nonsense. The attributes therefore keep their meaning exactly.

Another option is sixteen more attributes, one literal twin for each name. That doubles an already long list of fields and setters with names that are easy to confuse, and every further field would need two of everything. One repeatable element covers all of them, and Ant supports it through an add method taking a class with a public no-argument constructor. Ant also expands property references in the value before the task sees it, so a value can still be composed from properties when that suits the author.

For the names I use the attribute names, not the names of the request setters. The two do not always agree: sesStrYmdhms goes into setComStrYmdhms, and sFlNmYmdhms goes into setStyFlNmYmdhms. Someone moving a value from an attribute to a field element should only have to copy the word already there. Ant ignores letter case in attribute names, so the element should do the same. I lower the name when it is set, with a fixed English locale so that a Turkish default locale does not turn a capital I into a different letter, as it would in cycMngInf.

When both an attribute and a field element address the same item, the direct value has to win. It is the more specific statement, and it lets a shared call keep its attributes while one place overrides a single item. fieldValue looks through the nested elements first and falls back to the property named by the attribute. Without a matching element it returns null if the attribute is null, and otherwise whatever getProperty returns, which is the same condition the present blocks test.

I keep the rule that a setter on req is called only for a non-null value. It would be shorter to pass the result straight to each setter, but a generated bean may well distinguish a field that was never set from one set to null, and that could change the message the service receives. I cannot judge that from these lines, so each of the sixteen blocks keeps its own test. An empty string is a real value in both paths: a property defined as empty is copied today, and value="" is copied in the same way.

Mistakes in the new element should be loud. A misspelt name such as flDri would otherwise vanish, which is the kind of silent loss I want to get away from. It fails with "the field name is invalid.[fldri]", showing the lowered form. A missing name, a missing value and a repeated name fail too. Rejecting repetition is better than picking the first or the last, since two values for one item are almost certainly a copying error.

The checks belong with the other attribute checks, right after the file check and before the attachment default is read, so a wrong element stops the task before any request is built. I do not put them in addField, because Ant calls that before the element's own attributes are filled in, so name and value would still be null. Throwing during configuration would probably also bypass the task's own error handling, which wraps execution; that handling still has to be checked against these new failures.

One limit remains. If a value refers to an undefined property, Ant leaves the reference text in place and the task would send it literally. I leave that alone, since it is how every Ant attribute behaves, and a check for it here could refuse text that is legitimate. Builds that want an item to disappear when a property is absent still have the attribute for that.

Two comments need to follow the behaviour. The overview at the top says the optional fields are filled from project properties, and the note above the attribute fields says a value is copied only when both the name and the property are set. Both become incomplete once a field element can supply the value. The list of accepted names sits beside those attribute fields, so that anyone adding another item meets it there.

A test should first pin down compatibility: attributes alone, with the property defined and undefined, must give the same request as now. Then it should cover a field element without any attribute, an element overriding an attribute whose property exists, a mixed-case name, an empty value, and each of the four rejected forms with its message. Running through all sixteen names once is worthwhile, because the link between a listed name, its attribute and its request setter is typed by hand, and a slip there would send a value to the wrong item.

@@ -3,7 +3,8 @@
  * stub. execute resets the result and error properties, runs execute_inner, and turns any failure
  * into error properties, a logged message or a BuildException. execute_inner honours the if/unless
  * conditions, finds the endpoint, checks the attributes and calls executeWEB. executeWEB builds a
- * FileKey and ComEndfileMngInf request and fills optional fields from project properties. It then
+ * FileKey and ComEndfileMngInf request and fills optional fields from nested field elements or
+ * project properties. It then
  * picks one of four service operations by type and action. A zero result is published through
  * outputResult; a nonzero result or a caught exception becomes a BuildException.
  */
@@ -13,6 +14,12 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -104,8 +111,19 @@
 	private int timeout = -1;
 
 	/**
+	 * Names accepted by the nested field element: the attribute names of the fields below, in
+	 * lower case.
+	 */
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+			"sstrymdhmsm", "sendymdhmsm", "sesstrymdhms", "fldir", "flnm", "flnmymdhms",
+			"styfldir", "styflnm", "sflnmymdhms", "relfldir", "relflnm", "rflnmymdhms",
+			"styrelfldir", "styrelflnm", "srflnmymdhms", "cycmnginf");
+	private List<OptionalField> fields = new ArrayList<OptionalField>();
+
+	/**
 	 * These fields and cycMngInf hold names of project properties, not values; executeWEB copies a
-	 * property's value into the request only when both the name and the property are set.
+	 * property's value into the request only when both the name and the property are set. A nested
+	 * field element of the same name gives the value directly and takes precedence.
 	 */
 	private String sesStrYmdhms = null;
 	private String sStrYmdhmsm = null;
@@ -294,6 +312,26 @@
 	}
 	public void setStyRelFlNm(String styRelFlNm) {
 		this.styRelFlNm = styRelFlNm;
+	}
+	public void addField(OptionalField field) {
+		fields.add(field);
+	}
+
+	/**
+	 * Nested field element: gives the value of one optional request field directly, e.g.
+	 * name="flNm" value="a.csv".
+	 */
+	public static class OptionalField {
+		private String name;
+		private String value;
+
+		public void setName(String name) {
+			// Ant ignores case in attribute names, so the same names are accepted here in any case.
+			this.name = name.toLowerCase(Locale.ENGLISH);
+		}
+		public void setValue(String value) {
+			this.value = value;
+		}
 	}
 
 	/**
@@ -488,6 +526,10 @@
 				throw new BuildException("the file can not read.");
 			}
 		}
+
+		// +++++ field要素の確認 +++++
+		checkFields();
+
 		// 添付ファイルを使用するかどうか
 		if (!isSetAtt) {
 			// デフォルト設定を取得
@@ -563,56 +605,56 @@
 			}
 			req.setUsrInfo(usrinfo);
 
-			Project p = getProject();
-			// Each optional field follows the same pattern: the attribute names a property, and
-			// the value is copied only if that property exists.
-			if (sStrYmdhmsm != null && p.getProperty(sStrYmdhmsm) != null) {
-				req.setSStrYmdhmsm(p.getProperty(sStrYmdhmsm));
-			}
-			if (sEndYmdhmsm != null && p.getProperty(sEndYmdhmsm) != null) {
-				req.setSEndYmdhmsm(p.getProperty(sEndYmdhmsm));
-			}
-			if (sesStrYmdhms != null && p.getProperty(sesStrYmdhms) != null) {
-				req.setComStrYmdhms(p.getProperty(sesStrYmdhms));
-			}
-			if (flDir != null && p.getProperty(flDir) != null) {
-				req.setFlDir(p.getProperty(flDir));
-			}
-			if (flNm != null && p.getProperty(flNm) != null) {
-				req.setFlNm(p.getProperty(flNm));
-			}
-			if (flNmYmdhms != null && p.getProperty(flNmYmdhms) != null) {
-				req.setFlNmYmdhms(p.getProperty(flNmYmdhms));
-			}
-			if (styFlDir != null && p.getProperty(styFlDir) != null) {
-				req.setStyFlDir(p.getProperty(styFlDir));
-			}
-			if (styFlNm != null && p.getProperty(styFlNm) != null) {
-				req.setStyFlNm(p.getProperty(styFlNm));
-			}
-			if (sFlNmYmdhms != null && p.getProperty(sFlNmYmdhms) != null) {
-				req.setStyFlNmYmdhms(p.getProperty(sFlNmYmdhms));
-			}
-			if (relFlDir != null && p.getProperty(relFlDir) != null) {
-				req.setRelFlDir(p.getProperty(relFlDir));
-			}
-			if (relFlNm != null && p.getProperty(relFlNm) != null) {
-				req.setRelFlNm(p.getProperty(relFlNm));
-			}
-			if (rFlNmYmdhms != null && p.getProperty(rFlNmYmdhms) != null) {
-				req.setRelFlNmYmdhms(p.getProperty(rFlNmYmdhms));
-			}
-			if (styRelFlDir != null && p.getProperty(styRelFlDir) != null) {
-				req.setStyRelFlDir(p.getProperty(styRelFlDir));
-			}
-			if (styRelFlNm != null && p.getProperty(styRelFlNm) != null) {
-				req.setStyRelFlNm(p.getProperty(styRelFlNm));
-			}
-			if (sRFlNmYmdhms != null && p.getProperty(sRFlNmYmdhms) != null) {
-				req.setStyRelFlNmYmdhms(p.getProperty(sRFlNmYmdhms));
-			}
-			if (cycMngInf != null && p.getProperty(cycMngInf) != null) {
-				req.setCycMngInf(p.getProperty(cycMngInf));
+			String v;
+			// Each optional field follows the same pattern: the value comes from a field element or
+			// from the property named by the attribute, and is copied only if there is one.
+			if ((v = fieldValue("sstrymdhmsm", sStrYmdhmsm)) != null) {
+				req.setSStrYmdhmsm(v);
+			}
+			if ((v = fieldValue("sendymdhmsm", sEndYmdhmsm)) != null) {
+				req.setSEndYmdhmsm(v);
+			}
+			if ((v = fieldValue("sesstrymdhms", sesStrYmdhms)) != null) {
+				req.setComStrYmdhms(v);
+			}
+			if ((v = fieldValue("fldir", flDir)) != null) {
+				req.setFlDir(v);
+			}
+			if ((v = fieldValue("flnm", flNm)) != null) {
+				req.setFlNm(v);
+			}
+			if ((v = fieldValue("flnmymdhms", flNmYmdhms)) != null) {
+				req.setFlNmYmdhms(v);
+			}
+			if ((v = fieldValue("styfldir", styFlDir)) != null) {
+				req.setStyFlDir(v);
+			}
+			if ((v = fieldValue("styflnm", styFlNm)) != null) {
+				req.setStyFlNm(v);
+			}
+			if ((v = fieldValue("sflnmymdhms", sFlNmYmdhms)) != null) {
+				req.setStyFlNmYmdhms(v);
+			}
+			if ((v = fieldValue("relfldir", relFlDir)) != null) {
+				req.setRelFlDir(v);
+			}
+			if ((v = fieldValue("relflnm", relFlNm)) != null) {
+				req.setRelFlNm(v);
+			}
+			if ((v = fieldValue("rflnmymdhms", rFlNmYmdhms)) != null) {
+				req.setRelFlNmYmdhms(v);
+			}
+			if ((v = fieldValue("styrelfldir", styRelFlDir)) != null) {
+				req.setStyRelFlDir(v);
+			}
+			if ((v = fieldValue("styrelflnm", styRelFlNm)) != null) {
+				req.setStyRelFlNm(v);
+			}
+			if ((v = fieldValue("srflnmymdhms", sRFlNmYmdhms)) != null) {
+				req.setStyRelFlNmYmdhms(v);
+			}
+			if ((v = fieldValue("cycmnginf", cycMngInf)) != null) {
+				req.setCycMngInf(v);
 			}
 
 			/*
@@ -713,6 +755,36 @@
 	}
 
 	/**
+	 * Rejects field elements with a missing, unknown or repeated name, or without a value.
+	 */
+	private void checkFields() throws BuildException {
+		Set<String> names = new HashSet<String>();
+		for (OptionalField f : fields) {
+			if (f.name == null)
+				throw new BuildException("the name attribute of the field element must be set.");
+			if (!FIELD_NAMES.contains(f.name))
+				throw new BuildException("the field name is invalid.[" + f.name + "]");
+			if (f.value == null)
+				throw new BuildException("the value attribute of the field element must be set.[" + f.name + "]");
+			if (!names.add(f.name))
+				throw new BuildException("the field is duplicated.[" + f.name + "]");
+		}
+	}
+
+	/**
+	 * Returns the value of the field element called name, or else the value of the project property
+	 * called propertyName; null when neither is given.
+	 */
+	private String fieldValue(String name, String propertyName) {
+		for (OptionalField f : fields) {
+			if (name.equals(f.name)) {
+				return f.value;
+			}
+		}
+		return propertyName != null ? getProject().getProperty(propertyName) : null;
+	}
+
+	/**
 	 * Publishes property only for a zero result, using value or else "0"; setNewProperty does not
 	 * overwrite a property that already exists.
 	 */
